In the group whose rows show an open or download state, that state goes stale. It is worked out only when a row is bound, so someone who taps a row, installs the app and comes back still sees the download label and card. The same happens in reverse after an uninstall. When the user returns to the screen, rows whose app has been installed or removed in the meantime should show the correct state without reopening the list. Unaffected rows should not be redrawn, and callers of the adapter should not have to change anything.

The open or download state of a row is decided during binding. The condition there is a direct call to `isPackageInstalled(item.appPackageName)`, and its result picks the label, the downloaded icon and the download card. Nothing keeps that result, so once the row is on screen the adapter no longer knows which answer it displayed.

That matters because the purpose of the list is to send people away to install something. The header comment says that tapping a row opens a dialog with the app's package and store link, so the usual sequence is to tap, leave, install and come back. Returning to a screen does not make a `RecyclerView` bind rows that are already laid out. The row therefore keeps its old state until it is scrolled away and bound afresh, or until `updateData` triggers `notifyDataSetChanged()`.

Take a row for `com.example.maps`, which is missing when the list opens. `isPackageInstalled` returns false, so the row shows the download label and card. The user installs the app and returns. With the present lines the condition is not evaluated again, and the row still offers a download. With the new lines, the bind stores false for that package. On resume the fresh answer is true, the two values differ, and `notifyItemChanged` is called for that position. The next bind stores true and shows the open label with the downloaded icon.

Now take a second row, `com.example.notes`, which is installed before and after the trip. Its stored value is true and the fresh answer is true, so no notification goes out and the row is left alone. An uninstall is the first example mirrored: true is stored, the new check gives false, and the row returns to the download state.

The adapter needs a signal that the user has come back. `OurAppsActivity` constructs the adapter and calls `updateData` with the list right away, and a public refresh method would oblige that activity to call it from its own `onResume`. I prefer to keep this inside the adapter, which already holds the `Activity` and can register `Application.ActivityLifecycleCallbacks` through `activity.application`. The constructor and `updateData` keep their signatures, so that caller still compiles and gains the behaviour without any work.

A broadcast receiver for package changes is the other obvious candidate. It would react sooner, but it brings an intent filter and receiver registration for a gain that is mostly invisible while another app covers the screen. Resuming is the moment when the user looks at the list again. The cost is that an install which finishes while the list is already in front is picked up only at the next resume or when the row is next bound, and I accept that.

Calling `notifyDataSetChanged()` on every resume would also repair the labels, but it would bind every visible row each time, including when nothing has changed. Remembering the displayed state lets me notify only the rows that differ. A changed row gets an ordinary full bind, so its icon is requested again and the default change animation may run. That is reasonable for a row whose content really changes, and it avoids a second, partial binding path.

The stored states live in a map keyed by package name and are written at the point where the row's state is chosen. A package without an entry has not been bound since the last `updateData`, so it is skipped, because its first bind will ask the `PackageManager` anyway. Groups without an open or download state never write an entry, and for them the refresh finds nothing to do. `updateData` clears the map so that entries from a previous list do not linger.

The refresh deliberately leaves the map alone and lets the bind record the new value. If the changed row is off screen, its entry stays old until the row is bound again, and another resume may notify it a second time. That is harmless. If two rows share a package, both are compared with the same old value before either is bound, so both are notified.

Lifetime needs some care, because the application would otherwise hold the callbacks, and through them the adapter and its activity. Registration happens in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`. A `RecyclerView` does not normally detach its adapter when the activity is destroyed, so the callbacks also remove themselves in `onActivityDestroyed`. Unregistering twice does no harm. The application reports every activity to these callbacks, hence the identity check against `activity` in both handlers.

The first resume deserves a thought as well. If the adapter is attached during `onCreate`, which is probably the case here, the callbacks see the initial resume before any row has been laid out. The map is empty at that point, so opening the screen causes no additional package queries or notifications. On later resumes there is one `getPackageInfo` query for each entry in the list whose package has a recorded state, which is modest for a list of promoted apps.

A test should bind a list with one missing and one installed package, change the first package's state in a shadow package manager, and resume the activity. It should expect exactly one `notifyItemChanged`, at the first position, and the open label after the rebind. Further cases should cover an uninstall, a resume with no change, a resume of a different activity, and a destroyed activity after which the callbacks are no longer registered. The header comment also has to mention the check on resume, since it currently describes only how the state is chosen.

@@ -3,14 +3,16 @@
  * shimmer placeholder, and an optional ad badge. Data arrives through updateData, which swaps the
  * whole list; until then the adapter has no rows. Tapping a row opens OpenAppDialog for that app's
  * package and store link. For the APPWEST group, rows also show an open or download state, chosen
- * by asking the PackageManager whether the package is installed. Colors set in MymOurAppsManager
- * tint the name and download button on each bind.
+ * by asking the PackageManager whether the package is installed and checked again whenever the
+ * activity resumes. Colors set in MymOurAppsManager tint the name and download button on each bind.
  */
 package com.renviria.golddetectorapp23.core.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,42 @@
     private var itemList: List<MymApps>? = null
 
     /**
+     * Installed state each package had when its row was last bound; stays empty for groups whose
+     * rows show no open or download state.
+     */
+    private val boundInstallStates = HashMap<String, Boolean>()
+
+    /**
+     * The application reports all of its activities here, so both handlers check for this
+     * adapter's own one.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                refreshInstallStates()
+            }
+        }
+
+        // Destroying an activity does not detach the adapter from its RecyclerView, so the
+        // callbacks are released here as well to avoid leaking the activity.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Built once in init and shared by every row; each bind wraps it in a new ShimmerDrawable.
      */
     private var shimmerEffect: Shimmer?
@@ -68,6 +106,7 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateData(list: List<MymApps>) {
         this.itemList = list
+        boundInstallStates.clear()
         notifyDataSetChanged()
     }
 
@@ -119,7 +158,9 @@
 
                 // Installed apps show the open label with the downloaded icon and no download
                 // card; all others show the download label and the card.
-                if (isPackageInstalled(item.appPackageName)) {
+                val isInstalled = isPackageInstalled(item.appPackageName)
+                boundInstallStates[item.appPackageName] = isInstalled
+                if (isInstalled) {
                     downloadText?.text = activity.getString(R.string.design_open)
                     downloadedIcon?.show()
                     downloadCard?.gone()
@@ -152,6 +193,30 @@
                 downloadCard.setCardBackgroundColor(MymColorUtils.getColor(activity, MymOurAppsManager.downloadButtonColor!!))
             }
 
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the rows whose app was installed or removed since they were last bound. The
+     * bind itself records the new state.
+     */
+    private fun refreshInstallStates() {
+        itemList?.forEachIndexed { index, item ->
+            // No entry means the row has not been bound yet, and its first bind asks anyway.
+            val boundState = boundInstallStates[item.appPackageName]
+            if (boundState != null && boundState != isPackageInstalled(item.appPackageName)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
